When the search screen opens on the hot search list and the user runs a search, the results replace that list for good. Pressing back, either the on-screen button or the system key, closes the whole screen. The user cannot get back to the hot terms and history to pick another entry without leaving and reopening search. Back should first return from results to the hot list, with an empty search box, and only close the screen from there. Screens opened for a goods class should keep closing on back as they do now.

The activity hosts a single fragment in R.id.framelayout. Without a "goodsClassId" extra, setDefaultFragment puts a SearchHotFragment there. Each non-empty search goes through beginSearch(String). If searchSortFragment is still null, that method builds a SearchSortFragment with the term in its arguments and replaces the frame's content with it. Otherwise it passes the term to the existing fragment through setSearchContent. No transaction is ever added to a back stack, and the back case in onClick only closes the keyboard and calls finish. So once a search has replaced the hot list, nothing in the activity can bring that list back.

That matters because the hot list is where a user picks entries by tapping. SearchHotFragment calls beginSearch on the activity with the tapped term. After one tap the list is gone, and trying a second hot term means leaving the screen and coming back.

The obvious tool is addToBackStack on the transaction in beginSearch, letting the fragment manager pop back to the hot list. I am not taking it, because the activity holds its own reference in searchSortFragment. After a pop, that field would still point at the removed fragment. The next search would then go to setSearchContent on a fragment that is no longer attached, and nothing would appear. Keeping the back stack and the field in step would need a back stack listener, and that is more machinery than the problem warrants. A plain method that swaps the frame back by hand and clears the field keeps the one rule the class already follows: a null searchSortFragment means the next search builds a new one.

I call that method backToHotFragment, and it returns whether it did anything. It acts only when the screen opened on the hot list and a results fragment is showing. For the first condition I add a boolean, startedOnHot, set in setDefaultFragment. I cannot reuse searchHotFragment for this, because the field stays non-null after the hot fragment has been replaced. I also do not want back to invent a hot list on screens that never had one. When it acts, the method closes the keyboard, empties edit, and commits a replace with a new SearchHotFragment. It then sets searchSortFragment to null and returns true. I use a new instance rather than the old reference because the old fragment was torn down by the replace. A fresh one probably reloads the saved history, which now includes the terms just searched.

Both ways of going back use it. In onClick, the back case tries backToHotFragment first and breaks if it succeeded. Otherwise it falls through to the existing closeInputKeyBoard and finish, unchanged. I also override onBackPressed so the system key behaves the same, calling super.onBackPressed() when there is nothing to return to. BaseActivity may override onBackPressed itself, so calling super keeps whatever it does. I leave the system path without a keyboard call, because the input method normally takes the first back press while it is open.

The goodsClassId path stays as it is. setDefaultFragment2 never sets startedOnHot, so back on such a screen closes it, even after later searches have gone through setSearchContent. The comment in beginSearch about searches after a goodsClassId start stays true. I reword its opening, because "the first search" is no longer exact: after returning to the hot list, the next search creates a new fragment too. The comment on the searchSortFragment field, the note on fm and the header comment also need updating to describe the new behaviour.

fm is still set lazily. backToHotFragment uses the same null check as beginSearch, so whichever runs first sets it. setDefaultFragment keeps its local variable, which the existing comment on fm already mentions. I add backToHotFragment to that comment.

Example: the screen opens with no extra, and the user types "milk" and presses Enter. Today, and still, a SearchSortFragment is created with searchContent "milk" and replaces the hot list. Pressing the back button today finishes the activity. With the change, the keyboard closes, the box empties, a new SearchHotFragment fills the frame, and searchSortFragment becomes null. If the user then taps a hot entry "tea", beginSearch("tea") finds the field null and builds a new SearchSortFragment with "tea" in its arguments, using the existing code. Before the change it would have gone to setSearchContent("tea") on the old results fragment, if the user could still reach the hot list at all. A second back press from the hot list finds searchSortFragment null and closes the screen as before.

Second example: the screen opens with goodsClassId 5. setDefaultFragment2 shows a SearchSortFragment with that id, and startedOnHot stays false. A search for "rice" goes to setSearchContent, and back closes the screen, exactly as now.

Another edge case is several searches in a row from the hot list, say "milk" then "tea" typed into the box. Both use the same results fragment, so one back press returns to the hot list. It does not step back through the terms, and that matches how the class treats results as one screen. Empty or all-space input never reaches the fragment code, because beginSearch still ignores it, so back from a hot list with nothing searched closes the screen.

The transaction in backToHotFragment runs from a click or from onBackPressed, both while the activity is resumed, so commit is safe. beginSearch already relies on the same condition.

A test should check these cases. Back from results that came from the hot list shows SearchHotFragment in R.id.framelayout with an empty edit, and leaves the activity open. A second back finishes it. A search after returning builds a new SearchSortFragment whose arguments hold the term. On a screen started with "goodsClassId", back still finishes at once. The system key and the on-screen back button should give the same results in each case.

@@ -3,7 +3,9 @@
  * "goodsClassId" extra, it opens on a SearchSortFragment for that class; otherwise it opens on
  * SearchHotFragment. A search starts from the button, the Enter key, or a fragment calling
  * beginSearch(String). A non-empty term is saved to history, then either a SearchSortFragment is
- * created with it or the term is handed to the existing one.
+ * created with it or the term is handed to the existing one. When the screen opened on
+ * SearchHotFragment, back (button or system key) from search results returns to a fresh hot list
+ * with an empty search box; from anywhere else back closes the screen.
  */
 package com.activity.main;
 
@@ -33,8 +35,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
 	private Context context;
 	/**
-	 * Set lazily in beginSearch; the two setDefault methods use a local variable of the same name
-	 * instead.
+	 * Set lazily in beginSearch or backToHotFragment; the two setDefault methods use a local
+	 * variable of the same name instead.
 	 */
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
@@ -45,9 +47,15 @@
 	@ViewInject (R.id.search) private Button search;
 	/**
 	 * Once non-null, later searches update this fragment instead of replacing the frame's content.
+	 * backToHotFragment sets it back to null so the next search builds a new one.
 	 */
 	private SearchSortFragment searchSortFragment;
 	private SearchHotFragment searchHotFragment;
+	/**
+	 * True when the screen opened on SearchHotFragment; only then does back from search results
+	 * return to the hot list instead of closing the screen.
+	 */
+	private boolean startedOnHot;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
 		searchHotFragment = new SearchHotFragment();
+		startedOnHot = true;
 		transaction.replace(R.id.framelayout, searchHotFragment);
 		transaction.commit();
 	}
@@ -108,6 +117,10 @@
 			beginSearch();
 			break;
 		case R.id.back:
+			// From results reached via the hot list, the first press goes back to that list.
+			if (backToHotFragment()) {
+				break;
+			}
 			// Hides the keyboard before finishing so it does not stay open over the previous
 			// screen.
 			Utils.closeInputKeyBoard(this);
@@ -145,6 +158,38 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (backToHotFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 返回热门搜索页
+	 * Leaves the search results and shows the hot list again, when the screen opened on it.
+	 * Returns false when there is nothing to go back to, so the caller closes the screen.
+	 */
+	private boolean backToHotFragment() {
+		if (!startedOnHot || searchSortFragment == null) {
+			return false;
+		}
+		Utils.closeInputKeyBoard(this);
+		edit.setText("");
+		if (fm == null) {
+			fm = getSupportFragmentManager();
+		}
+		transaction = fm.beginTransaction();
+		// A new instance, since the earlier one was torn down when the results replaced it.
+		searchHotFragment = new SearchHotFragment();
+		transaction.replace(R.id.framelayout, searchHotFragment);
+		transaction.commit();
+		// Cleared so the next search creates a SearchSortFragment with its term in the arguments.
+		searchSortFragment = null;
+		return true;
+	}
+	
 	private void beginSearch() {
 		// Trimmed, so a term of only spaces counts as empty and is ignored.
 		String editString = edit.getText().toString().trim();
@@ -166,7 +211,8 @@
 				fm = getSupportFragmentManager();
 			}
 			transaction = fm.beginTransaction();
-			// The first search creates the fragment with the term in its arguments and replaces
+			// A search with no results fragment showing (the first one, or the first after
+			// backToHotFragment) creates the fragment with the term in its arguments and replaces
 			// the frame's content. Later searches, including any after a start with goodsClassId,
 			// pass the term through setSearchContent and commit an empty transaction.
 			if (searchSortFragment==null) {
